The file creation action only works when the directory that will hold the file already exists. If any parent directory is missing, the install step fails, so a component author has to add a separate directory step just to place one empty file. Let the author ask for missing parent directories to be created along with the file, through an optional input entry called "createParents" that accepts true as a boolean or as text. Without that entry, installs must behave exactly as they do now. Deinstall should still remove only the file, leaving any such directories in place.

At install time the action takes "source", converts forward slashes to the platform separator and opens the result with RandomAccessFile in mode "rw", closing it at once. That mode creates a missing file but never a missing directory, and the comment above the open says as much: a missing parent surfaces as an IOException there. The class comment adds that a failure in either direction becomes a framework exception naming the path. So the limit is known and deliberate, but an author who wants a marker file in a new directory has no way to ask for it.

I want this to be opt-in. Creating directories for everyone would turn a mistyped path, which fails loudly today, into a stray directory tree that nobody notices. An optional "createParents" entry keeps that safety for every component that does not mention it. The class itself keeps its name and its method signatures; the German and French resource tables carry a "createFile" entry, and nothing about that name needs to move. The new entry probably also has to be declared wherever the action's inputs are described to the installer, and that still has to be checked.

Reading the entry needs its own small helper. retItem casts whatever it finds to String, so a flag delivered as a Boolean object would end in a ClassCastException. I cannot be sure which form the framework hands over, so the helper, retFlag, goes through String.valueOf and then Boolean.valueOf. Boolean.TRUE, "true" and "TRUE" all count as set; "yes", an empty text and a null value count as not set. An absent entry gives index -1 and returns false, which is what keeps existing components on the path they have today.

When the flag is set I take the parent of the converted path and call mkdirs on it just before the open. I ignore its return value on purpose. mkdirs returns false both when it fails and when the directory is already there, including when another process creates it at the same moment, so treating false as an error would break ordinary cases. The open that follows is the real test: if the directory is still missing, it throws the same IOException into the same catch block. That way I need no new exception and no new message text.

Take "source" as /opt/app/conf/local.cfg on a system where /opt/app exists and conf does not. Under the present lines the open throws and the install step fails. With "createParents" set to true, conf is created first and the open then creates an empty local.cfg inside it. With the entry absent, the same input still fails as it does now. Take "source" as marker.txt with the flag set: getParentFile returns null for a bare name, so the null check skips mkdirs and the file is created relative to the working directory, just as without the flag.

Deinstall is the part that needs a decision. It would be neat to remove the directories as well, but the class comment says this action records no node list, and nothing in the lines I am touching notes which directories were created. Deleting empty parents by guesswork could take away a directory that was there before the install or that another component expects. I therefore leave them in place and say so both in the class comment and beside the delete, so that the leftover is a documented choice.

One consequence is worth accepting openly: if mkdirs succeeds and the open then fails, perhaps for lack of permission, the new directories remain. A second attempt is not hindered by them, since existing directories are simply reused, so I do not think unwinding them earns its extra code. The comment inside the try block has to change too, because a missing parent now reaches the open only when creation was not requested or did not work.

A test should pin down four things. A missing parent without the entry still raises the framework exception and creates no directory. The same path with the entry given as Boolean.TRUE, and again as the text "true", yields an empty file, including when several levels are missing. An existing file keeps its contents with the flag set. Finally, deinstall after such an install removes the file and leaves its directory standing.

@@ -1,8 +1,10 @@
 /*
  * Creates an empty file at install time and deletes it at deinstall time, taking the path from the
- * "source" input entry with forward slashes converted to the platform separator. Unlike the
- * directory actions, it records no node list and writes no cluster log. A failure in either
- * direction raises a framework exception whose message names the path.
+ * "source" input entry with forward slashes converted to the platform separator. When the optional
+ * "createParents" input entry is true, missing parent directories are created before the file; they
+ * are left in place at deinstall time. Unlike the directory actions, it records no node list and
+ * writes no cluster log. A failure in either direction raises a framework exception whose message
+ * names the path.
  */
 import java.io.File;
 import java.io.IOException;
@@ -38,11 +40,20 @@
 		String source = retItem(id,"source");
 		source = source.replace('/', File.separatorChar);
                 
+                if (retFlag(id, "createParents")) {
+                    // The result of mkdirs is not checked: it is false for a directory that already
+                    // exists as well as for a failure. If the directory is still missing, opening
+                    // the file below fails and reports the path.
+                    File parentDir = new File(source).getParentFile();
+                    if (parentDir != null)
+                        parentDir.mkdirs();
+                }
+
                 try {
                     // Mode "rw" creates the file if it is absent and leaves an existing file's
-                    // contents as they are; closing at once means the only effect is creation. A
-                    // missing parent directory or lack of permission surfaces as an IOException
-                    // here.
+                    // contents as they are; closing at once means nothing is written to it. A
+                    // parent directory that is missing, because its creation was not requested or
+                    // did not succeed, or lack of permission surfaces as an IOException here.
                     newFile = new RandomAccessFile(source, "rw");
                     newFile.close();
                 } catch ( IOException e ) {
@@ -62,6 +73,8 @@
 
 		source = source.replace('/', File.separatorChar);
 
+		// Only the file is removed. Parent directories made through "createParents" stay, because
+		// nothing records which of them existed before the install.
 		fileToDelete = new File(source);
 
 		// A delete that fails, for example because the file is missing or held open, is reported
@@ -105,4 +118,17 @@
 
         return (String) ((OiilActionInputElement)id.elementAt(index)).getObject();
     } // End retItem
+
+    /**
+     * Returns true when the entry stored under elem is true, given either as a Boolean or as the
+     * text "true" in any case. An absent entry, a null value or any other text counts as false.
+     */
+    boolean retFlag(Vector id, String elem) {
+        int index = OiixVectorOps.vectIndexOf(id, elem);
+        if (index == -1)
+            return false;
+
+        Object value = ((OiilActionInputElement)id.elementAt(index)).getObject();
+        return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    } // End retFlag
 } // end createFile
